Discovering nearby Bluetooth devices is only half there. `findDevices` starts a scan, but its receiver just logs each device it finds and then throws it away. Callers can list bonded devices, yet they cannot see which unpaired pinpads are in range, so a user cannot pick a new device to pair or connect to.

The devices found by the latest scan should be kept, each one once, and callers should be able to read them back. Callers should also be able to tell whether the scan is still running, or wait for it to end with a time limit, from a background thread.

Today `findDevices` turns the adapter on and registers the static `broadcastReceiver` for the found, started and finished actions. If a discovery is already in progress it cancels it, and then it calls `startDiscovery()`. The receiver only writes log lines. On `ACTION_FOUND` it reads the `BluetoothDevice` extra, logs its name and drops it. On `ACTION_DISCOVERY_FINISHED` it either clears `discoveryRestarting` or unregisters itself. Nothing the scan finds goes back to the caller. The only list a caller can get is `getBondedDevices`, which the pinpad layer already returns to its own callers. That list holds only paired devices, so a pinpad that has never been paired stays invisible.

The need follows from that. The scan should leave a result behind: the devices found by the latest run, in the order they arrived, without duplicates. Callers should also have a way to know when that result is final. Android can report the same device more than once during one inquiry, for example as its name or signal strength updates, so the list has to be deduplicated. `BluetoothDevice.equals` compares hardware addresses, so `contains` on the list is enough for that and I don't need a separate key set.

I keep the state static, next to `discoveryRestarting` and the static receiver. `findDevices` and `getBondedDevices` are static, and the receiver is one shared instance. Tying the result to a `SerialBluetooth` instance would not match how discovery is started. The state is a `discoveredDevices` list, a `discoveryRunning` flag and a `discoveryLock` object that guards both. The receiver runs on the main thread, but a caller may well poll or wait from a worker thread, so reads and writes of the list and the flag go through `synchronized (discoveryLock)`. The reader gets a fresh copy of the list, never the live one. That matches how `getBondedDevices` already hands out a new `ArrayList`.

In `findDevices`, I clear the list and start the discovery inside the lock. The flag takes the return value of `startDiscovery()`. If the start is refused, `discoveryRunning` is false at once and no finished event will ever arrive for this run. In that case I also call `notifyAll` so that a waiter does not sit until its timeout for nothing. Clearing before the start means a found event of the new run can never be lost to a late clear. I leave the existing cancel-and-restart logic and the `discoveryRestarting` handling as they are. The comment there about `cancelDiscovery()` stays true.

The finished branch needs care because of the restart case. When `discoveryRestarting` is set, the finished event belongs to the cancelled run. That branch keeps only clearing the flag, and `discoveryRunning` stays true because the new run is still going. Only in the else branch, the one that already unregisters the receiver, do I set `discoveryRunning` to false and call `notifyAll` before unregistering. So "finished" means the same thing for the new flag as it already means for the receiver's registration. I extend the comment above that branch to say so, since it currently describes only the unregistering.

In the found branch I keep the log line where it is and add the device to the list under the lock when it is not already there. I add no null check for the extra. The existing log line dereferences the device first, so adding one would only hide behaviour that exists today, and the task does not ask for that.

For waiting, `waitDiscoveryFinished(long timeout)` computes a deadline from `System.currentTimeMillis()`. Inside the lock it loops while `discoveryRunning` is true and waits on `discoveryLock` for the remaining time. It returns false when the remaining time reaches zero or less. It checks that before calling `wait`, because `Object.wait(0)` would block forever. That also gives a timeout of 0 or a negative timeout a clear meaning: answer immediately, true if no run is active and false otherwise. On interruption it restores the interrupt flag and returns false, rather than swallowing the interrupt the way the sleeps elsewhere in this file do. Hiding it in a method whose whole purpose is to block would make the caller's thread unstoppable. The finished event is delivered on the main thread, so calling this method from the main thread would just run out its timeout. The javadoc says it must not be called from there.

I also considered filling the list and leaving the flag out, so that callers would poll `BluetoothAdapter.isDiscovering()` themselves. That is not the same question. The adapter also reports discoveries started by other apps, and it reports false during the short gap of a restart. The flag tracks exactly the run that `findDevices` started. I also considered clearing the list on `ACTION_DISCOVERY_STARTED` instead of in `findDevices`. That would let a discovery started elsewhere, while our receiver is registered, wipe our result. Clearing at the point where our run is requested is easier to reason about.

There are interactions with the rest of the class. `realizaConexao` and `serialClose` call `cancelDiscovery()`. When our run is active, that produces a finished event, so the flag drops and waiters wake, which is correct because the run really is over. The list from that run stays readable until the next `findDevices` call clears it, so a caller can still pick from it after connecting. There is one harmless oddity. If an earlier run of ours was still going when `findDevices` restarts, a found event that was already queued before the cancel could land after the clear. It would still be a real nearby device, so I accept it.

Here is one example. A scan reports pinpad A, then A again with an updated name, then pinpad B, and finishes. Today the log shows three "Found device" lines and a caller has nothing. Afterwards `getDiscoveredDevices()` returns two entries, A then B, and `isDiscoveryRunning()` goes from true to false on the finished event.

A second example is a worker thread that calls `findDevices` and then `waitDiscoveryFinished(12000)`. If the adapter finishes inside that window, the call returns true and the list is final. If a restart happened, the cancelled run's finished event does not wake it early, because the flag stays true through that branch. If the caller passes 0 while the scan is running, it gets false at once.

Nothing that callers use today changes. `getBondedDevices` keeps its signature and result, so the pinpad layer's use of it is untouched. The instance methods and their return codes are not involved. The new members are additions only, and `Serial`'s instanceof check on `SerialBluetooth` is unaffected. I update the class header and the `findDevices` javadoc, because both currently say the receiver only logs or only registers and unregisters.

A test should cover several things. Repeated found events for one address give one entry. A restart keeps `isDiscoveryRunning()` true across the cancelled run's finished event and clears the previous list. A refused `startDiscovery()` leaves the flag false and makes `waitDiscoveryFinished` return true immediately. A zero timeout while running returns false without blocking. An interrupted waiter returns false with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * address saved in ConfigSerial (serialOpen), or as a server that accepts a connection on a
  * background thread (serialListen). Both paths set mBluetoothSocket, which serialRx, serialTx and
  * serialClose then use, so a socket made by either path serves the same calls. Static helpers
- * switch the adapter on, list bonded devices and run a discovery whose receiver only logs. Results
- * are integer codes, 0 on success and negative on failure.
+ * switch the adapter on, list bonded devices and run a discovery whose receiver logs and keeps the
+ * devices it finds, which callers can read back or wait for. Results are integer codes, 0 on
+ * success and negative on failure.
  */
 package br.com.talrezo.serial;
 
@@ -38,6 +39,20 @@
      * from that cancelled run must not unregister the receiver needed for the new run.
      */
     private static boolean discoveryRestarting = false;
+    /**
+     * Guards discoveredDevices and discoveryRunning. The receiver updates them on the main thread
+     * while callers may read them from any thread.
+     */
+    private static final Object discoveryLock = new Object();
+    /**
+     * Devices reported by the latest discovery started through findDevices, in the order they were
+     * found, each device kept once.
+     */
+    private static final ArrayList<BluetoothDevice> discoveredDevices = new ArrayList<>();
+    /**
+     * True from a successful start in findDevices until the finished event of that run.
+     */
+    private static boolean discoveryRunning = false;
     private Context context;
 
     public SerialBluetooth(Context context) {
@@ -47,6 +62,8 @@
     /**
      * Registers the receiver before starting discovery so that the start and found events are
      * caught. The receiver is static, and it unregisters itself on the matching finished event.
+     * The devices kept from the previous run are cleared before the new run starts, and the run
+     * counts as running only when startDiscovery() accepts it.
      */
     public static void findDevices(Context context) {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -66,7 +83,61 @@
             discoveryRestarting = mBluetoothAdapter.cancelDiscovery();
         }
 
-        mBluetoothAdapter.startDiscovery();
+        synchronized (discoveryLock) {
+            discoveredDevices.clear();
+            discoveryRunning = mBluetoothAdapter.startDiscovery();
+
+            if (!discoveryRunning) {
+                discoveryLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the devices found so far by the latest findDevices run. The list is empty
+     * before any run and while a new run has found nothing yet.
+     */
+    public static ArrayList<BluetoothDevice> getDiscoveredDevices() {
+        synchronized (discoveryLock) {
+            return new ArrayList<>(discoveredDevices);
+        }
+    }
+
+    /**
+     * Tells whether the discovery started by the latest findDevices call is still running.
+     */
+    public static boolean isDiscoveryRunning() {
+        synchronized (discoveryLock) {
+            return discoveryRunning;
+        }
+    }
+
+    /**
+     * Blocks until the discovery started by findDevices finishes or timeout milliseconds pass, and
+     * returns whether it has finished. A timeout of 0 or less only checks the current state. The
+     * finished event is delivered on the main thread, so this must not be called from it.
+     */
+    public static boolean waitDiscoveryFinished(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+
+        synchronized (discoveryLock) {
+            while (discoveryRunning) {
+                long remaining = deadline - System.currentTimeMillis();
+
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                try {
+                    discoveryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -102,14 +173,25 @@
             } else if (action.compareTo(BluetoothDevice.ACTION_FOUND) == 0) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.d(LOG_TAG, "Found device " + device.getName());
+                // A device can be reported more than once in one run; BluetoothDevice equality
+                // compares addresses, so each one is kept once.
+                synchronized (discoveryLock) {
+                    if (!discoveredDevices.contains(device)) {
+                        discoveredDevices.add(device);
+                    }
+                }
             } else if (action.compareTo(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) == 0) {
                 Log.d(LOG_TAG, "Terminada busca.");
                 // The first finished event after a restart belongs to the cancelled run. It only
-                // clears the flag, so the restarted run's finished event is the one that
-                // unregisters the receiver.
+                // clears the flag, so the restarted run's finished event is the one that marks the
+                // discovery as finished, wakes any waiters and unregisters the receiver.
                 if (discoveryRestarting) {
                     discoveryRestarting = false;
                 } else {
+                    synchronized (discoveryLock) {
+                        discoveryRunning = false;
+                        discoveryLock.notifyAll();
+                    }
                     context.unregisterReceiver(this);
                 }
             }
